The live-room list decoration works out each item's gaps twice: once when it reserves the space and again when it paints the light background into that space. The two copies already disagree. A child that has dropped out of the adapter gets no gaps at all, but it is still painted as if it were an odd item with wide side gaps. The header comment even warns that any tweak must be copied by hand. I want one source of truth for the gaps, so the painted area always matches the reserved space, including for children that have no adapter position.

Today the decoration has two parallel blocks of arithmetic. `getItemOffsets` checks `parent.getChildAdapterPosition(view) >= 1`. It then picks a wide side, `spaceLeftRight + 5` dp, and a narrow side, `spaceLeftRight / 2` dp, by parity, and adds `spaceTop` dp on top from position 3 on. `onDraw` repeats the same branches into `pl`, `pr` and `pt`, then draws a `#F8F8FD` rectangle from `left - pl, top - pt` to `right + pr, bottom`. The file's own header says that a change to one formula must be copied to the other. That warning is a sign the structure is wrong, not a rule to live with.

The copies are already out of step. `getItemOffsets` guards with `>= 1`, but `onDraw` guards with `!= 0`. For a child whose adapter position is NO_POSITION (-1), usually one that is being removed and animated out, `getItemOffsets` sets nothing. RecyclerView resets the rect to zero before asking each decoration, so that child has no gaps. `onDraw` lets -1 through. Since `-1 % 2` is -1, it takes the odd branch and paints a wide strip to the left and a narrow strip to the right. A comment in the file spells this out. So the paint spills into space the item never reserved, which usually belongs to its neighbour's gap or the item itself.

My plan is a single private method that takes an adapter position and a `Rect`. It fills the rect with the pixel gaps and returns whether the item is decorated at all. `getItemOffsets` then becomes one call that writes straight into `outRect`. `onDraw` calls the same method with a scratch rect and paints only when it returns true. The parity rule, the first-row rule and the `spaceLeftRight / 2` integer division then exist in exactly one place. The header comment changes from a warning to a statement that both paths share the method.

Another approach is tempting. `onDraw` could ask RecyclerView for the decorated bounds it already recorded, through the layout manager's decoration widths or `getDecoratedBoundsWithMargins`. That would reuse the offsets literally. But those values add up the insets of every decoration on the list, not just this one. If another decoration is ever added, this background would spread into that decoration's space too. Sharing the formula keeps this class responsible only for its own gaps.

I also pull the two magic numbers out as named constants: the 5 dp extra on the wide side and the position 3 where top gaps begin. Neither name matters to callers. Each one is a value that both paths used to hard-code, and now it is written once.

For NO_POSITION, the new method treats every position below 1 the same. It zeroes the rect and returns false. `getItemOffsets` therefore behaves exactly as before for positions 0 and -1. Writing zeros into a rect RecyclerView has just zeroed changes nothing. `onDraw` now skips a -1 child the way it already skips position 0. The visible difference is that an item animating out of the list no longer has a backdrop with odd-item side strips painted around it. That is the case the task asks to fix: there is no reserved space there, so nothing should be painted into it.

The method also sets `out.bottom` to 0 explicitly. The old `getItemOffsets` never touched `outRect.bottom`, so it stayed at RecyclerView's zero. Setting it keeps the scratch rect in `onDraw` clean across loop iterations, and it changes nothing for the offsets. The `drawRect` call stays as it is, and so does its comment that the bottom edge is not extended. `pl`, `pr` and `pt` are now read out of the shared rect instead of computed inline, so the draw expression and its explanation still hold.

Here are two concrete inputs. The list is built with `HomeLiveItemDecoration(10, 10, requireContext())`, and I assume a density where dp2px gives 3 px per dp. For the item at adapter position 4, both old and new code give left `dp2px(5)` = 15 px, right `dp2px(15)` = 45 px and top `dp2px(10)` = 30 px. The background rectangle reaches exactly that far past the child's edges. So ordinary items are untouched by the restructuring.

A child at position -1 is where the two versions differ. Before, its offsets are all 0, yet `onDraw` paints 45 px to the left and 15 px to the right with `pt` 0. After, its offsets are still 0 and nothing is painted for it. Positions 1 and 2 are unchanged: side gaps by parity, top 0 in both paths.

The scratch `Rect` is created once per `onDraw` call, before the loop, rather than once per child. The loop reuses it because the method overwrites all four sides every time. I leave the `Paint` creation inside the painted branch as it is. Changing how paint objects are managed is a separate concern from making the two paths agree.

Javadoc and comments need care. The Javadoc on `getItemOffsets` now says that positions 0 and -1 get no offsets and every other item gets the shared gaps. The worked numbers about `spaceLeftRight / 2` (15 and 5 dp for 10, 10 and 2 dp for 5) move onto the new method, where that division now lives. The NO_POSITION comment inside `onDraw` is rewritten to say the child is skipped. The old wording, that -1 takes the odd branch, would be false. I keep the original Chinese inline comments next to the branches they described, since they still label the same conditions.

Nothing public changes. The constructor signature, the fields and the overridden methods keep their names and parameters. The single caller still constructs the decoration with `(10, 10, context)` and gets identical gaps for every real adapter position. The new method is private and the constants are private.

A test should pin down the shared method directly, or `getItemOffsets` through a RecyclerView stub that reports chosen adapter positions. For spacing 10/10 it should check zero offsets at positions 0 and -1, and that odd positions have left wider than right and even positions the reverse. It should check that the top is zero at positions 1 and 2 and non-zero from 3. A drawing test with a mocked canvas should confirm that `drawRect` is never called for children at positions 0 or -1. For a decorated child, it should confirm the rectangle equals the child bounds grown by exactly the offsets `getItemOffsets` produced for that position.

@@ -1,9 +1,9 @@
 /*
  * Gives every item after adapter position 0 side gaps that alternate by parity, plus a top gap
  * from position 3 on. onDraw then paints a #F8F8FD rectangle behind each such item that reaches
- * into those gaps. getItemOffsets and onDraw each compute the same pixel values from
- * spaceLeftRight and spaceTop (both in dp, converted by UiUtil.dp2px). A change to one formula
- * must be copied to the other, or the painted area stops matching the gaps.
+ * into those gaps. Both getItemOffsets and onDraw take their pixel values from computeGaps, which
+ * turns spaceLeftRight and spaceTop (both in dp) into pixels with UiUtil.dp2px, so the painted
+ * area always covers exactly the gaps the item was given.
  */
 package com.example.obs.player.ui.widget.decoration;
 
@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeLiveItemDecoration extends RecyclerView.ItemDecoration {
+    /** Extra dp added to spaceLeftRight on the wide side of an item. */
+    private static final int WIDE_EXTRA_DP = 5;
+
+    /** Items from this adapter position on get a top gap; the first row does not. */
+    private static final int FIRST_TOP_GAP_POSITION = 3;
+
     private final Context context;
 
     private int spaceLeftRight;
@@ -35,38 +41,43 @@
     }
 
     /**
-     * Position 0 and views at NO_POSITION (-1) fail the first check, so no offsets are set for
-     * them here.
+     * Position 0 and views at NO_POSITION (-1) get no offsets; every other item gets the gaps
+     * computeGaps works out, which are the same gaps onDraw paints.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        computeGaps(parent.getChildAdapterPosition(view), outRect);
+    }
 
+    /**
+     * Fills out with the gaps, in pixels, that the item at the given adapter position gets, and
+     * returns whether it gets any at all. Position 0 and NO_POSITION (-1) get none: out is set to
+     * zero and false is returned. Odd positions get the wide gap on the left and even ones on the
+     * right. spaceLeftRight / 2 is integer division: with spaceLeftRight 10, an odd item gets 15
+     * dp left and 5 dp right; with 5, it gets 10 dp and 2 dp. The top gap applies from
+     * FIRST_TOP_GAP_POSITION on, so the first row has none. The bottom is always 0.
+     */
+    private boolean computeGaps(int position, Rect out) {
         //只有大于0 的位置设置间距
-        if (parent.getChildAdapterPosition(view) >= 1) {
-
-            // Odd positions get the wide gap on the left and even ones on the right.
-            // spaceLeftRight / 2 is integer division: with spaceLeftRight 10, an odd item gets 15
-            // dp left and 5 dp right; with 5, it gets 10 dp and 2 dp.
-            if (parent.getChildAdapterPosition(view) % 2 != 0) {
-                //如果是奇数位置的item
-                outRect.left = UiUtil.dp2px(context, spaceLeftRight + 5);
-                outRect.right = UiUtil.dp2px(context, spaceLeftRight / 2);
-            } else if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                //如果是偶数位置的item
-
-                outRect.right = UiUtil.dp2px(context, spaceLeftRight + 5);
-                outRect.left = UiUtil.dp2px(context, spaceLeftRight / 2);
-            }
-            if (parent.getChildAdapterPosition(view) >= 3) {
-                //第一排不设置间距
-                outRect.top = UiUtil.dp2px(context, spaceTop);
-            } else {
-                outRect.top = 0;
-            }
-
+        if (position < 1) {
+            out.set(0, 0, 0, 0);
+            return false;
         }
-
-
+        int wide = UiUtil.dp2px(context, spaceLeftRight + WIDE_EXTRA_DP);
+        int narrow = UiUtil.dp2px(context, spaceLeftRight / 2);
+        if (position % 2 != 0) {
+            //如果是奇数位置的item
+            out.left = wide;
+            out.right = narrow;
+        } else {
+            //如果是偶数位置的item
+            out.left = narrow;
+            out.right = wide;
+        }
+        //第一排不设置间距
+        out.top = position >= FIRST_TOP_GAP_POSITION ? UiUtil.dp2px(context, spaceTop) : 0;
+        out.bottom = 0;
+        return true;
     }
 
     /**
@@ -77,34 +88,17 @@
     public void onDraw(@NonNull @NotNull Canvas c, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childSize = parent.getChildCount();
+        Rect gaps = new Rect();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             int left = child.getLeft();
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            int pl = 0, pr = 0, pt = 0;
-            // A child at NO_POSITION (-1) passes this check. It takes the odd branch, since -1 % 2
-            // is -1, and gets pt 0.
-            if (parent.getChildAdapterPosition(child) != 0) {
-
-                if (parent.getChildAdapterPosition(child) % 2 != 0) {
-                    //如果是奇数位置的item
-                    pl = UiUtil.dp2px(context, spaceLeftRight + 5);
-                    pr = UiUtil.dp2px(context, spaceLeftRight / 2);
-                } else if (parent.getChildAdapterPosition(child) % 2 == 0) {
-                    //如果是偶数位置的item
-
-                    pl = UiUtil.dp2px(context, spaceLeftRight / 2);
-                    pr = UiUtil.dp2px(context, spaceLeftRight + 5);
-
-                }
-                if (parent.getChildAdapterPosition(child) >= 3) {
-                    //第一排不设置间距
-                    pt = UiUtil.dp2px(context, spaceTop);
-                } else {
-                    pt = 0;
-                }
+            // A child at NO_POSITION (-1) gets no gaps from getItemOffsets, so it is skipped here
+            // just like position 0 instead of being painted with gaps it never had.
+            if (computeGaps(parent.getChildAdapterPosition(child), gaps)) {
+                int pl = gaps.left, pr = gaps.right, pt = gaps.top;
 
 
                 /**
